When a leaf in the grid BIRCH tree is full and a new entry cannot be absorbed by its closest cluster, the leaf is always split into an internal node. The existing clusters in that leaf keep growing as they absorb data, so two of them may by then be close enough to absorb each other under the current threshold. Splitting anyway costs an extra node, a replay of every cluster and a deeper tree. A full leaf should first try to make room by combining such a pair, and split only when no pair qualifies. The statistics must still add up: a combined pair counts as one merge and one cluster fewer.

Both update methods in the leaf follow the same outline. If the leaf is empty, it sizes the CF array to m_clustersPerLeaf and stores the first CF. Otherwise it finds the closest CF and asks it, through checkAbsorbCondition with getData().m_threshold, whether it can take the new item. If it can, the item is added or merged in place. If it cannot, the rebuild check runs, m_numberOfClusters is incremented, and then comes a plain capacity test. When m_numCFs is already at m_clustersPerLeaf the method returns splitLeafNode(newCF). That builds a BGNodeInternal over the same bounds and replays every stored CF, then the new one, through newMe.update. Otherwise the new CF goes into the next free slot.

The weak spot is that capacity test. It looks only at the count, never at what the leaf holds. The stored CFs do not stay where they were inserted. Every addInstance or merge on the closest CF moves its summary, so two CFs that were far enough apart when they went in can later satisfy the absorb condition against each other. The leaf then spends two of its few slots on what the threshold would accept as one cluster. When the next unabsorbable entry arrives, it pays for a full split: a new internal node, m_numberSplits incremented, every CF replayed, and one more level in that region of the grid.

Take a concrete case with m_clustersPerLeaf equal to 3. The leaf holds A, B and C. A has drifted so that A.checkAbsorbCondition(threshold, B) is now true. A new CF D arrives, and its closest CF refuses it, and rebuildCondition() is false. Today m_numberOfClusters goes up by one, m_numCFs is 3, which is not below 3, so splitLeafNode(D) runs. m_numberSplits goes up, and the caller gets an internal node fed with A, B, C and D. With the refinement, the leaf first finds that A can absorb B, merges B into A, removes B so that C moves down to index 1, and stores D at index 2. The leaf returns itself. m_numMergeCalls goes up by one and m_numberOfClusters ends where it started, because the +1 for D is balanced by the -1 for A and B becoming one. No split is recorded.

If no pair qualifies, say A, B and C are still mutually too far apart, nothing changes from today. The pair search returns nothing, the capacity test falls through to splitLeafNode(newCF) exactly as before, with the same counters and the same replay order.

I considered the other ways a full leaf could avoid a split. Forcing the new CF into its closest neighbour ignores the threshold that checkAbsorbCondition exists to enforce. Growing the array would break the bound that the comments around the array allocation and addCF rely on: the array is sized once to m_clustersPerLeaf and addCF has no bounds check. Raising the threshold is the job of the rebuild path, which this leaf only signals through BirchGridRebuildConditionException. Merging an existing pair is the only option that frees a slot while keeping every cluster within the threshold. It is also the classic merging refinement of BIRCH, applied at the moment it pays off.

Since the same tail now belongs to both update paths, I pull it into one private helper that takes the unabsorbed CF. The helper either merges a pair and stores the CF or splits the leaf. Both update methods return its result directly from the non-absorbing branch. That removes the duplicated capacity test and keeps the new behaviour identical for instances and for CFs. The parts before it stay where they are in each method: the rebuild check, the counter increment, and in the instance path the createCFLeaf call. So the comment that the rebuild exception comes before any counter or array change is still true. If the rebuild condition fires, no pair is merged and the leaf is untouched.

For the pair search I mirror findClosestCF. I walk every pair i < j, compute m_CFs[i].distance(m_CFs[j]), and keep the smallest distance whose pair also passes the absorb condition. The comparison is the same strict tempD < d against an initial Double.POSITIVE_INFINITY, so ties go to the pair found first and NaN distances are skipped. The distance test comes before the absorb check, so the more expensive check only runs for pairs that would improve the result. With m_clustersPerLeaf entries this is quadratic, but the leaf is small by design and the search runs only when a full leaf would otherwise split.

I call checkAbsorbCondition on the lower-index CF and pass the higher-index one cast to CFLeaf, which is the same form the CF path already uses on its closest CF. Then I merge the higher into the lower with the existing merge(CF) call. The condition is probably symmetric, but this way I do not depend on it: the CF that passed the check is the one that absorbs. Keeping the lower index as the survivor, and shifting the later CFs down by one, preserves the relative order of everything left in the array. That matters because findClosestCF breaks ties by lowest index, so reordering the array would quietly change which CF wins a tie. The removal also nulls the freed last slot, so the array holds no stale reference past m_numCFs.

The statistics need care because the counter for the new cluster is incremented before placement. A pair merge reduces the real number of clusters by one, so it decrements m_numberOfClusters, and it counts as a merge in m_numMergeCalls. That counter already counts merge calls in the CF path, and a pair merge is one more of those. Callers that read these numbers will see fewer splits and possibly more merges on the same input. That is the intended, visible effect.

Edge cases are few. With m_clustersPerLeaf equal to 1 a full leaf has no pair, because the outer loop bound m_numCFs - 1 is 0. It splits exactly as before. The removal runs only on a leaf holding at least two CFs and removes one, so m_numCFs never drops to 0 through it. The re-allocation branch in addCF therefore cannot wipe the array after a merge. After a successful merge m_numCFs is below m_clustersPerLeaf again, so the addCF call stays within the array. I extend the addCF comment so it says how a full leaf gets back under the limit.

splitLeafNode needs no code change. It is reached only when no pair could be merged, and it still replays the stored CFs and then the new one into the internal node. Its comment should say when it is reached. The leaves that BGNodeInternal creates are plain new BGNodeLeaf() instances, so they get the same behaviour during the replay and later inserts. That probably reduces splits further down as well, though how BGNodeInternal routes CFs during the replay is something I still have to check.

A test should pin down both branches. For the merging branch: a leaf filled to m_clustersPerLeaf with two CFs that absorb each other, plus an unabsorbable new entry. The update should return the same node, and m_numberSplits should be unchanged. m_numMergeCalls should rise by one, m_numberOfClusters should be unchanged, and the surviving CFs should keep their order. For the splitting branch: a full leaf with no qualifying pair should still return an internal node, with the split counted once. A third case should show that when rebuildCondition() is true the exception is still thrown and the leaf's CFs are left as they were.

The header comment of the class should describe the new rule, and the old comment in the instance path, which says a full leaf is always replaced by an internal node, has to be reworded because it is no longer true.

@@ -11,6 +11,11 @@
 /**
  *
  *  BirchGridNodeLeaf - represents a Leaf in the tree
+ *
+ *  When a full leaf meets a CF that none of its CFs can absorb, it first looks for two
+ *  of its own CFs that can absorb each other under the current threshold and merges
+ *  them to free a slot. The leaf is split into an internal node only when no such
+ *  pair exists.
  *
  */
 public class BGNodeLeaf extends BGNode {
@@ -63,13 +68,9 @@
               }
               getStatistics().m_numberOfClusters++;
               CF newCF = getFactory().createCFLeaf(newInstance);
-              // A full leaf is not added to; it is replaced by an internal node that receives
-              // every CF, the new one included.
-              if (m_numCFs >= getData().m_clustersPerLeaf) { // Split node if has too many CFs
-                  return splitLeafNode(newCF);
-              } else {
-                  addCF(newCF);
-              }
+              // A full leaf may first free a slot by merging two of its own CFs; it is split only
+              // when no such pair exists.
+              return placeUnabsorbedCF(newCF);
           }
       }
       return this;
@@ -77,7 +78,26 @@
   }
 
   /**
-   * Split leaf nodes
+   * Places a CF that the closest CF in the leaf could not absorb. A full leaf first
+   * tries to make room by merging two of its own CFs; only when no pair can absorb
+   * each other is it replaced by an internal node that receives every CF, the new
+   * one included.
+   *
+   * @param newCF the CF to place
+   * @return this node, or the internal node that replaces it after a split
+   */
+  private BGNode placeUnabsorbedCF(CF newCF) throws Exception {
+
+    if (m_numCFs >= getData().m_clustersPerLeaf && !mergeAbsorbablePair()) { // Split node if has too many CFs
+      return splitLeafNode(newCF);
+    }
+    addCF(newCF);
+    return this;
+  }
+
+  /**
+   * Split leaf nodes. Only reached when the leaf is full and no pair of its CFs
+   * could be merged to make room.
    */
   private BGNode splitLeafNode(CF newCF) throws Exception {
 
@@ -126,11 +146,7 @@
 	  throw new BirchGridRebuildConditionException("Need to rebuild tree");
 	}
 	getStatistics().m_numberOfClusters++;
-	if (m_numCFs >= getData().m_clustersPerLeaf){ // Split node if has too many CFs
-	  return splitLeafNode(newCF);
-	} else {
-	  addCF(newCF);
-	}
+	return placeUnabsorbedCF(newCF);
       }
     }
     return this;
@@ -203,6 +219,7 @@
 protected void addCF(CF newCF) throws Exception {
 
     // There is no bounds check here; callers only add while m_numCFs is below m_clustersPerLeaf.
+    // A full leaf gets below it again only by merging a pair of its CFs first.
     if (m_numCFs == 0) {
 	m_CFs = new CF[getData().m_clustersPerLeaf];
     }
@@ -248,4 +265,71 @@
   return closestIndex;
 }
 
-}
+
+/**
+ * Tries to free a slot in the leaf by merging the closest pair of CFs that can
+ * absorb each other under the current threshold.
+ *
+ * @return true if a pair was merged and the leaf now holds one CF fewer
+ */
+protected boolean mergeAbsorbablePair() throws Exception {
+  int[] pair = findClosestAbsorbablePair();
+  if (pair == null) {
+    return false;
+  }
+
+  // The CF with the lower index absorbs the other, so the order of the remaining
+  // CFs, and with it the tie-breaking in findClosestCF, is kept.
+  CF keep = m_CFs[pair[0]];
+  keep.merge(m_CFs[pair[1]]);
+  m_CFs[pair[0]] = keep;
+  removeCF(pair[1]);
+
+  // Two clusters have become one.
+  getStatistics().m_numMergeCalls++;
+  getStatistics().m_numberOfClusters--;
+  return true;
+}
+
+
+/**
+ * Returns the indices of the closest pair of CFs in the leaf where the first can
+ * absorb the second under the current threshold.
+ *
+ * @return the two indices, lower first, or null if no pair qualifies
+ */
+protected int[] findClosestAbsorbablePair() throws Exception {
+  // As in findClosestCF, pairs with a NaN distance are skipped and the strict
+  // comparison gives ties to the pair found first.
+  int[] closestPair = null;
+  double d = Double.POSITIVE_INFINITY;
+
+  for (int i = 0; i < m_numCFs - 1; i++) {
+    CFLeaf leaf = (CFLeaf) m_CFs[i];
+    for (int j = i + 1; j < m_numCFs; j++) {
+      double tempD = m_CFs[i].distance(m_CFs[j]);
+      if (tempD < d && leaf.checkAbsorbCondition(getData().m_threshold, (CFLeaf) m_CFs[j])) {
+        d = tempD;
+        closestPair = new int[] {i, j};
+      }
+    }
+  }
+  return closestPair;
+}
+
+
+/**
+ * Removes the CF at the given index, moving the later CFs down one place so that
+ * their order is kept.
+ *
+ * @param index the index of the CF to remove
+ */
+protected void removeCF(int index) {
+  for (int i = index; i < m_numCFs - 1; i++) {
+    m_CFs[i] = m_CFs[i + 1];
+  }
+  m_numCFs--;
+  m_CFs[m_numCFs] = null;
+}
+
+}
